The recording and camera helpers in the test driver pick up dialogs without waiting for the one their tap brings up. They take whatever dialog was shown last, or whatever happens to be showing at that moment. If the app shows the remark dialog, the photo chooser or the compressing dialog a moment later, a helper either fails with a bare NullPointerException or acts on a stale dialog. In the camera case it can also move on before the picture is processed. Each helper should wait, within a bounded time, for the dialog its own step opens, and fail with a message that says which dialog never appeared.

The driver has three spots that depend on a dialog the app shows in answer to a tap. None of them waits for it. In `record`, the second tap on `record_but_layout` is followed at once by `ShadowDialog.getLatestDialog()`, and that dialog's `dialog_remark`, `dialog_sure` or `dialog_cancel` views are used. In `shoot`, the photo chooser's camera item is found by one pass over `ShadowDialog.getShownDialogs()`, and `cameraButton.performClick()` is then called on whatever that pass produced. The shutter tap likewise reads `getLatestDialog()` straight away as "compressing" and waits only until it stops showing.

`getLatestDialog()` returns the dialog most recently shown, and nothing more specific. If the app shows its dialog synchronously inside the click handler, the helpers work. If it shows it later, say after the recorder is stopped or after the camera shadow delivers the frame, the helpers see something else. For the remark dialog, the earlier dialog may be nothing at all, which makes `dialog.findViewById` throw a NullPointerException. In a test that records a second clip, it would be the remark dialog from the first clip, already dismissed, and its sure or cancel button would be clicked again. That is probably a silent misstep in the app's own state rather than a clean failure.

The shutter case is the worst of the three, because it fails quietly. The latest dialog before the shutter is most likely the photo chooser, which was shown moments earlier. If the chooser has been dismissed, `idleUntil(() -> !compressing.isShowing(), 10000)` is satisfied on the first check. The helper then taps confirm, or delete and back, before compression has run. The doc comment says the helper "waits for the file", and that is not what happens in this case.

The chooser lookup has the same weakness in a gentler form. If the chooser is not yet showing when `shoot` is called, `cameraButton` stays null and the next line throws a NullPointerException. The test then reports that and not what actually went wrong.

What each step really needs is "the dialog this tap produced". I want one helper that takes the view to tap and returns that dialog. It captures the latest dialog and whether it is showing, then performs the click, then idles through `idleUntil` until `getLatestDialog()` reports something that counts as new. Capturing before the tap matters. If the helper only took the dialog after the tap, it could not tell a dialog the tap brought up from one that was already there. It could also not catch a dialog that was shown and closed inside the first idle.

A dialog counts as new in two cases. The first is a different object from the one captured before the tap. The second is the same object, which was not showing at the tap and is showing now. The second case covers an activity that keeps a single dialog field and calls `show()` on it for every clip. With a plain identity check, the second recording in such an activity would time out. A different object is accepted even if it is no longer showing. That is deliberate for the compressing dialog: with a fast compression, it may open and close within a single `shadowOf(Looper.getMainLooper()).idle()`, and the helper must still return it so the caller's "until it stops showing" wait ends at once and correctly.

I am not taking the simpler route of waiting inside `record` and `shoot` for "some showing dialog with the right view id". For the remark dialog, that could match the stale, dismissed one again if the shadow still holds its views, so an id alone does not say which dialog was shown by this tap. For the compressing dialog there is no view id to match in the driver, and a "showing" condition would miss a dialog that has already come and gone. The before/after comparison answers the real question.

There is one case the helper cannot detect. That is a reused dialog object that is shown and dismissed again entirely within the first idle after the tap, because nothing observable changes. The helper would then time out with a clear message rather than carry on wrongly. I accept that. It is a much rarer shape than the ones handled, and it fails loudly.

For the chooser, the before/after approach does not fit. The chooser is opened by the caller's own earlier tap, outside `shoot`, so the helper never sees a "before". Here the existing scan over `getShownDialogs()` keeps its exact rule: a showing dialog that contains `photo_choose_dialog_camera`, with the last match winning. It simply runs inside `idleUntil` with a 5000 ms bound, which is the same bound `shoot` already gives `followPast` for `CameraActivity`. The result goes into a one-element array, as the driver already does for results found inside lambdas elsewhere.

Timeouts should say what was missing. `idleUntil` throws "timed out after N ms", which does not tell a reader of a failing test whether the remark dialog, the compressing dialog or the chooser never appeared. I wrap that AssertionError in a new one that names the dialog and keeps the original as the cause. The remark dialog gets 10000 ms and the compressing dialog 10000 ms, which matches the wait that already follows for compression. Callers that pass today see no different result. `record` still returns after the list grows by one and the button is focusable again, and `shoot` still returns `camera.getIntent().getStringExtra("currentPath")`.

Take a test whose first call is `record(rec, AUDIO, "现场情况")`, where stopping the recorder posts the remark dialog to the main looper. Today, `getLatestDialog()` right after the second tap is null, and the call dies with a NullPointerException on `dialog.findViewById(R.id.dialog_remark)`. With the helper, the captured before-dialog is null and the first idle runs the posted show. The latest dialog is then non-null and different, so it is returned, and the remark text is typed into the right dialog. A second `record` call in the same test today gets the first clip's dismissed dialog. With the helper, it waits for a new object, or for the reused one to show again.

For `shoot(slots, true)`, suppose the camera shadow delivers the frame a little after the shutter tap. Today, `compressing` is the chooser, which is not showing, so the wait passes at once and confirm is tapped before the picture exists. With the helper, the chooser is the captured before-dialog. The helper keeps idling until the compressing dialog is shown, returns it, and the following wait then holds until compression ends. Only after that is confirm, or delete and back, tapped.

The doc comments of `record` and `shoot` describe the waits, so I bring them in line. `record` answers "the remark dialog the tap brings up", and `shoot` starts "once it shows" and waits for "the compressing dialog the shutter brings up to close". The new helper is private. No public signature changes, and `AppDriver.record(rec, AUDIO, "现场情况")` and `AppDriver.shoot(slots, true)` compile and behave as before in the synchronous case.

A test for this should drive a record screen whose remark dialog appears only after the recorder stops, and check that the remark lands in the saved clip. It should then record a second clip in the same screen and check that the second remark is not applied to the first dialog. For the camera, a shadow that delivers the frame on a later looper turn should still yield a file at the returned path when `keep` is true. A screen that never shows the chooser should fail with the named message rather than a NullPointerException.

@@ -252,9 +252,32 @@
     }
 
     /**
+     * Taps the view and waits for the dialog the tap brings up: one shown after the tap, whether it
+     * is still showing or has come and gone already. A dialog the app shows anew counts once it shows.
+     */
+    private static android.app.Dialog tapForDialog(View view, String what, long millis) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        view.performClick();
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        try {
+            idleUntil(() -> {
+                android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (latest != null && (latest != before || (!beforeShowing && latest.isShowing()))) {
+                    found[0] = latest;
+                }
+                return found[0] != null;
+            }, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + " came up after the tap", e);
+        }
+        return found[0];
+    }
+
+    /**
      * Records one clip on the record screen: taps record, waits for one voice level shown, the
      * device's recorder writes AUDIO to the file the app gave MediaRecorder, taps again and answers
-     * the remark dialog (null: "不添加").
+     * the remark dialog the tap brings up (null: "不添加").
      */
     public static void record(Activity rec, byte[] audio, String remark) throws Exception {
         android.widget.ListView list = rec.findViewById(R.id.listview);
@@ -270,8 +293,7 @@
         f.setAccessible(true);
         String output = shadowOf((android.media.MediaRecorder) f.get(audioRecorder)).getOutputPath();
         java.nio.file.Files.write(new File(output).toPath(), audio);
-        rec.findViewById(R.id.record_but_layout).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = tapForDialog(rec.findViewById(R.id.record_but_layout), "remark dialog", 10000);
         if (remark != null) {
             ((android.widget.EditText) dialog.findViewById(R.id.dialog_remark)).setText(remark);
         }
@@ -281,20 +303,29 @@
     }
 
     /**
-     * Takes a picture with the in-app camera from CALLER's open photo chooser: taps "拍照", brings
-     * CameraActivity up on a device whose surface is created and which is held upright (its
+     * Takes a picture with the in-app camera from CALLER's photo chooser once it shows: taps "拍照",
+     * brings CameraActivity up on a device whose surface is created and which is held upright (its
      * accelerometer), taps the shutter (the test's camera shadow, e.g. opt.DeviceCamera, gives the
-     * frame) and waits for the file; then KEEP taps confirm, else retake and back. The result goes
+     * frame) and waits for the file, that is for the compressing dialog the shutter brings up to
+     * close; then KEEP taps confirm, else retake and back. The result goes
      * back to CALLER as Android delivers it. Returns the path the caller asked the camera for.
      */
     public static String shoot(Activity caller, boolean keep) {
-        View cameraButton = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.photo_choose_dialog_camera) != null) {
-                cameraButton = d.findViewById(R.id.photo_choose_dialog_camera);
-            }
-        }
-        cameraButton.performClick();
+        // The chooser may come up a moment after the tap that opens it: wait for its camera item.
+        View[] cameraButton = new View[1];
+        try {
+            idleUntil(() -> {
+                for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && d.findViewById(R.id.photo_choose_dialog_camera) != null) {
+                        cameraButton[0] = d.findViewById(R.id.photo_choose_dialog_camera);
+                    }
+                }
+                return cameraButton[0] != null;
+            }, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no photo chooser is showing", e);
+        }
+        cameraButton[0].performClick();
         android.hardware.SensorManager sensors = (android.hardware.SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         android.hardware.Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
@@ -308,8 +339,7 @@
         holder.emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, 1080, 2160);
         shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder
                 .newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-        camera.findViewById(R.id.camera_take_photo_btn).performClick();
-        android.app.Dialog compressing = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog compressing = tapForDialog(camera.findViewById(R.id.camera_take_photo_btn), "compressing dialog", 10000);
         idleUntil(() -> !compressing.isShowing(), 10000);
         if (keep) {
             camera.findViewById(R.id.camera_sure_photo_btn).performClick();
